Reading the content of a message whose stored content is not a JSON object can crash the caller. `getContent` hands the raw string straight to the JSON parser. Plain text, a truncated string or a JSON array therefore throws out of the accessor, and so out of every content reader built on it (image URL, share description and so on). A message with no content simply gives null.

Unreadable content should give that same null result instead of an exception, so one bad row cannot break rendering of a conversation. Valid content must come back as it does now.

Today `getContent` is just `JSON.parseObject(msgBean.content)`. The class comment says content is stored as a JSON string and parsed again on every call, and it assumes that string is always a well-formed JSON object. Nothing in the accessor checks that. With fastjson, a null content gives null. A string that is not valid JSON throws a parse exception. A valid JSON value that is not an object, such as an array or a quoted string, probably fails the cast to `JSONObject` and throws too. That exception then leaves `getContent` unhandled.

The typed subclasses build on this. The image message reads its picture via `SafeJsonUtil.getString(getContent(), "pic")`, and the share message reads `"description"` the same way. Both already go through a helper whose name suggests it tolerates a null object. So callers are probably prepared for "no content", but not for an exception. Content comes from the database and the network, so a single malformed record is enough to make every read of that message throw. That will probably happen while a list of messages is being turned into views.

The rest of the class already treats stored JSON defensively. `addExtra` and `getExtraValue` parse `extra` through `SafeJsonUtil.parseJSONObject`, so a broken extra string never throws there. Content is the odd one out, and that inconsistency is the real weakness.

The obvious fix the file suggests is to reuse `SafeJsonUtil.parseJSONObject` for content as well. I don't want that. `addExtra` calls `put` on its result at once, even for messages that have no extra yet, so that helper probably returns an empty object rather than null. Using it in `getContent` would turn today's null for a missing content into an empty object. Any caller that tests `getContent() == null` would quietly behave differently. The task is to stop the exception, not to change the null contract. So I keep `JSON.parseObject` for the normal path and map only the failure case onto the existing null result.

That means a small private static helper that takes the stored string. Null, empty or whitespace-only input returns null up front. Otherwise it tries `JSON.parseObject` and catches fastjson's `JSONException`, returning null on failure. Whitespace-only text is checked explicitly because the parser's result for it is not something I want to depend on. The check also makes "blank" mean the same as "missing". I catch `JSONException` and not a broad `RuntimeException`, because fastjson reports both malformed text and the failed object cast through that type. Real programming errors elsewhere should still surface. This needs an import of `com.alibaba.fastjson.JSONException`, next to the two fastjson imports already there.

Two examples. Content `{"pic":"a.jpg"}` parses to an object with `pic` = `a.jpg`, before and after, so the image URL is unchanged. Content `hello` currently throws from `getContent`, and so from the image URL getter. After the fix, `getContent` returns null, and `SafeJsonUtil.getString(null, "pic")` probably yields its usual empty result, the same as a message with no content at all. Content `[1,2]` behaves like `hello`: an exception today, null afterwards.

`setContent` is untouched. It still serialises the given object and still throws on a null argument, as its own comment says. `MagVideoMessage` calls `setContent(content)` with an object it has built itself, so that path never goes through the new helper. Nothing is written back either. A malformed content string stays in the bean and in the database exactly as it is, so no stored format changes. Only the reading side becomes tolerant. Each call still parses anew and returns a fresh object, so the existing javadoc on `getContent` stays true. I extend it to describe the null result.

The class comment at the top also describes `getContent`. I add a sentence there saying that content that cannot be read as a JSON object gives null, so the summary matches the behaviour.

A test should pin down four cases. First, a valid object string returns an equal `JSONObject` on each call, as two separate instances. Second, null, an empty string and a whitespace string each return null. Third, a non-JSON string and a JSON array each return null instead of throwing. Fourth, after `getContent` returns null for bad content, the bean's `content` field still holds the original text. It is also worth checking that a subclass getter such as the image URL no longer throws on malformed content.

@@ -2,12 +2,14 @@
  * Wraps a Message bean and exposes its fields through accessors that read and write the bean
  * directly, so every holder of the same bean sees each change. Content is stored as a JSON string
  * and parsed again on each getContent call; editing the returned object changes nothing until it
- * is passed to setContent. Extra is also a JSON string; addExtra rewrites it and at once saves the
+ * is passed to setContent. Content that is missing or cannot be read as a JSON object gives null
+ * instead of an exception. Extra is also a JSON string; addExtra rewrites it and at once saves the
  * whole message to the database under the core user id and the bean's conversation id.
  */
 package net.duohuo.magapp.chat.message.model;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import net.duohuo.core.util.SafeJsonUtil;
@@ -40,9 +42,26 @@
 
     /**
      * Each call parses anew and returns a separate object, so two calls do not share edits.
+     * Returns null when the stored content is missing, blank, not valid JSON or not a JSON object;
+     * the stored string itself is left as it is.
      */
     public JSONObject getContent() {
-        return JSON.parseObject(msgBean.content);
+        return parseContentObject(msgBean.content);
+    }
+
+    /**
+     * Parses stored content. Content that is empty, is not valid JSON or is not a JSON object
+     * yields null instead of an exception, the same result a message without content gives.
+     */
+    private static JSONObject parseContentObject(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(content);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
